The text tests do not cover two things they should. Back is meant to close the editor first and then the menu, but no case ever has both open at once. The existing case only presses back on an editor with no text placed, and then on a menu with no editor. Recreation is checked for a text's string and position but not its colour. A colour lost on rotation would go unnoticed, in the view and in the saved file. Cover both, and keep the colour-picking step readable as it gets reused.

The file drives the text feature end to end through Robolectric. The button_pip_text button opens a fragment tagged "text_editor". The type helper fills text_editor_input and presses text_editor_done. Each finished text becomes a TextDecorateView in stickerContainer, and its options menu sits in pip_text_view_fragment_container. The header claims the tests check "the order in which back closes the editor and then the menu". That is only half true of the present cases.

In backClosesTheEditorThenTheMenu, the first back happens with the editor open and nothing placed. The test checks that the editor fragment is gone and stickerContainer has 0 children. Then it places "Summer" and presses back with only the menu showing. The container goes from 1 child to 0. So each back is tested against one thing on screen. The case the word "order" is about never occurs: a placed text's menu is showing and the user opens a second editor on top of it. There, back has to decide which of the two to close. A back handler that checked the menu container first would empty the menu and leave the editor floating. The current test would pass with that handler, because it never has both open.

I want a separate test for that rather than stretching the existing one, so each test still reads as one story. It opens the editor, types "Summer", and opens the editor again. Then it asserts that the editor fragment exists and textContainer still has 1 child, which pins down that both are up. It presses back and idles, since removing a fragment goes through the fragment manager. After that it expects the editor to be gone, the menu still to have 1 child, and stickerContainer still to have 1 child. That last check makes sure cancelling the second editor placed nothing.

To show the surviving menu is really live and not a leftover view, the test then picks the menu's yellow entry. It expects Summer's colour to become Color.YELLOW. A second back should empty the menu without idling, matching the rule the existing test states: the removal happens during the call. Summer stays as the one sticker with its string intact.

For the running example: today, with Summer's menu showing and a second editor open, nothing in the file asserts anything. Under the new test, the first back must leave findFragmentByTag("text_editor") null and textContainer(activity).getChildCount() at 1. The second back brings that count to 0 while stickerContainer stays at 1. A handler that closed the menu first would fail at the very first check, since the editor would still be there.

The second gap is in textsAndTheEditorSurviveARecreatedActivity. It records the matrix of the placed text, checking translation values 2 and 5 after recreate within 0.01f, and it checks the string "Summer". Colour is the other piece of a text's data the tests already care about, and nothing says it is saved. A TextDecorateView rebuilt from saved state with a default colour would pass today. So I choose yellow for Summer before opening the second editor and recreating. Afterwards I assert text(again, 0).getTextData().color equals Color.YELLOW.

The first test already shows that a text's colour reaches the output file. I carry that through the recreate too. After done places "Sun" on the restored editor, I save the recreated activity and check with StickerTest.shows that yellow appears in the decoded bitmap. That covers the restored colour reaching the output, not just the in-memory data.

The yellow pick must happen before the second button_pip_text click. At that point child 0 of the menu container is Summer's menu, the text just placed, just as in the first test. After the editor opens, the container's contents are exactly what the new back test relies on staying put. Picking earlier keeps the colour step independent of that. The comment that recreate gives a new instance and everything must come from saved state stays true and now covers the colour as well.

Both new uses need the same expression the first test spells out inline: cast the first child of the menu container to a ViewGroup and click its child at some index. Writing it three times would bury the intent. So I add a small static helper next to text and textContainer. It clicks the colour at a given index in the menu of the text just placed, and its comment records that index 3 is yellow, which the first test already relies on. The first test switches to the helper with its existing comment kept, so its behaviour is unchanged. The helper is package-level static like its neighbours, so sibling tests could use it the way this file uses StickerTest.shows and FrameEditorTest.save.

I considered asserting that a text placed after a colour choice starts out white again. I leave that out. The first test only shows that a text placed before the choice stays white, and claiming more about new texts would be a guess about defaults. I also don't idle after the colour click, because the first test reads the colour back without idling, so the choice is applied during the click.

Nothing else moves. The existing assertions and their order stay as they are. No check is loosened. The header comment is the one thing my additions make incomplete, so I update it to mention the editor opened over a menu and the colours surviving recreation.

@@ -2,8 +2,9 @@
  * Tests of text labels. button_pip_text opens the text_editor fragment, and type fills its input
  * and presses done. Each finished text becomes a TextDecorateView in stickerContainer, and its
  * options menu appears in pip_text_view_fragment_container. The tests check text and colour data,
- * the saved file, the order in which back closes the editor and then the menu, and that placed
- * texts and an open editor's input survive a recreated activity.
+ * the saved file, the order in which back closes the editor and then the menu, also when an editor
+ * is opened over a placed text's menu, and that placed texts with their colours and an open
+ * editor's input survive a recreated activity.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
@@ -46,6 +47,11 @@
         return (ViewGroup) activity.findViewById(R.id.pip_text_view_fragment_container);
     }
 
+    // Clicks the colour at index in the menu of the text just placed; index 3 is yellow.
+    static void colour(FrameActivity activity, int index) {
+        ((ViewGroup) textContainer(activity).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void twoTextsGoOnThePhotoAndIntoTheFile() throws Exception {
         FrameActivity activity = Editor.open();
@@ -54,7 +60,7 @@
         click(activity, R.id.button_pip_text);
         type(activity, "Sun");
         // the menu's fourth colour, yellow, for the text just placed
-        ((ViewGroup) textContainer(activity).getChildAt(0)).getChildAt(3).performClick();
+        colour(activity, 3);
 
         assertEquals(2, activity.stickerContainer.getChildCount());
         assertEquals("Summer", text(activity, 0).getTextData().text);
@@ -90,6 +96,33 @@
     }
 
     @Test
+    public void backWithAnEditorOverAMenuClosesOnlyTheEditor() throws Exception {
+        FrameActivity activity = Editor.open();
+        click(activity, R.id.button_pip_text);
+        type(activity, "Summer");
+        // Opening a second editor while Summer's menu is shown puts both on screen at once.
+        click(activity, R.id.button_pip_text);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("text_editor"));
+        assertEquals(1, textContainer(activity).getChildCount());
+
+        // The first back closes only the editor; the menu and the placed text stay.
+        activity.onBackPressed();
+        Editor.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("text_editor"));
+        assertEquals(1, textContainer(activity).getChildCount());
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        // The menu left behind still belongs to Summer, so its colours still apply to it.
+        colour(activity, 3);
+        assertEquals(Color.YELLOW, text(activity, 0).getTextData().color);
+
+        // The second back empties the menu during the call and still leaves Summer in place.
+        activity.onBackPressed();
+        assertEquals(0, textContainer(activity).getChildCount());
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertEquals("Summer", text(activity, 0).getTextData().text);
+    }
+
+    @Test
     public void textsAndTheEditorSurviveARecreatedActivity() throws Exception {
         // The controller is kept so the same activity can be recreated later.
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class,
@@ -97,6 +130,8 @@
         FrameActivity activity = controller.get();
         click(activity, R.id.button_pip_text);
         type(activity, "Summer");
+        // Summer turns yellow before the recreate, so its colour must come back from saved state too.
+        colour(activity, 3);
         // Matrix values 2 and 5 are the x and y translation, so the later check covers the text's
         // position as well as its string.
         float[] placed = new float[9];
@@ -116,9 +151,13 @@
         text(again, 0).getTextData().getMatrix().getValues(values);
         assertEquals(placed[2], values[2], 0.01f);
         assertEquals(placed[5], values[5], 0.01f);
+        assertEquals(Color.YELLOW, text(again, 0).getTextData().color);
         // Pressing done on the restored editor places Sun as the second text, which shows that its
         // input came back.
         click(again, R.id.text_editor_done);
         assertEquals("Sun", text(again, 1).getTextData().text);
+        // The restored colour also reaches the output file of the recreated activity.
+        android.graphics.Bitmap saved = BitmapFactory.decodeFile(FrameEditorTest.save(again));
+        assertTrue(StickerTest.shows(saved, Color.YELLOW));
     }
 }
